The lamp test helpers can only ask whether the lamp has received some frame since the stand-in started. A test that drives several steps cannot check that a particular step sent a frame, because an older matching frame already satisfies the wait. For the same reason, a test cannot check that a later step sent nothing once an earlier step legitimately sent that kind of frame. Today the only way round this is to restart the lamp, which also wipes whatever the lamp keeps.

Tests need a way to check only the frames that arrive after a chosen point, both to wait for one or several such frames and to assert that none arrived. The existing helpers must keep working exactly as they do now.

Today `awaitFrame` walks `lamp.frames()` from the start, up to 60 times with 50 ms sleeps between passes, and returns the first frame whose text starts with the prefix. If none appears, it fails with "no frame " plus the prefix plus the whole frame list. `assertNoFrame` sleeps 400 ms, walks the same list from the start and fails with "unexpected frame " on the first match. Both always look at every frame the stand-in has received since it was created.

That is fine for a test with a single action. It breaks down as soon as a test acts twice. Say the lamp already holds ["seton 000000000001 00", "setbn 000000000001 50"] and the test then drags a bar that should send a new brightness. `awaitFrame("setbn " + LAMP)` returns the "50" frame on its first pass, before the new frame has arrived. The test either passes for the wrong reason or compares against a stale value. `assertNoFrame("setch")` is worse: once any earlier step has sent a "setch" frame, it can never pass again, whatever the later step does.

The tests already work around this with `restartLamp`. Its comment says what the lamp keeps starts over too. That is a heavier reset than wanted, because it changes the lamp's state and not only what the test looks at. It is also awkward when a test wants to observe a step without disturbing the lamp.

What I want is a mark. A test calls one helper to remember how many frames have arrived so far. Then it either waits for a frame that arrived after that point, or asserts that none with a given prefix arrived after it. The mark is just an int index into the frame list, held in a private field on the base class. `startLamp` sets it back to 0 before each test. `restartLamp` also sets it to 0, because the new stand-in starts with no frames and an old index would point past the end. Its comment gains "and so does the mark" so it stays true.

I also want a way to wait for several new frames at once. Sliders and wheels probably send a run of frames with the same prefix while they move. A test that wants to check, say, the first two brightness frames after a drag has no way to get them today. `awaitFrame` only ever returns the first match. The new helper collects up to `count` matching frames from the mark onward, in the order they arrived, and returns them once it has that many. It keeps the same 60 × 50 ms budget as `awaitFrame`, so "up to 3 s" still holds everywhere. If time runs out, the failure message names how many frames were wanted, the prefix, the mark, what was found and the full list, so the cause is readable.

I could have added separate loops next to the existing ones. Instead, `awaitFrame` and the new single-frame wait share one private method that takes a starting index, and `assertNoFrame` and its after-the-mark twin share another. The existing helpers simply pass 0. That keeps the single-frame 60-pass loop, the 400 ms sleep and their failure texts in one place each.

I checked that the old callers see no difference. `awaitFrame` with a start index of 0 builds the same message: the extra part is only added when the index is not 0, so it still reads "no frame <prefix> in <frames>". `assertNoFrame` still sleeps 400 ms and fails with "unexpected frame " plus the first matching frame. Every existing use, such as `awaitFrame("setbn " + LAMP + " 50")` after `restartLamp()` or `assertNoFrame("setbn")`, compiles and behaves as before.

The new code indexes into the frames, while `lamp.frames()` is only known to be something a for-each over strings works on. So a small private helper copies it into an `ArrayList` on each pass. Each pass then works on a fixed snapshot: the index loop cannot see the list grow under it, and the mark stays meaningful as a count. A second private helper returns the first frame at or after an index that starts with the prefix, or null. Both sit at the end of the class, after `storeLamps`, away from the protected helpers that tests call. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Edge cases. If a test marks before anything has arrived, the mark is 0 and the after-mark helpers behave like the old ones. If nothing new arrives after the mark, the collection loop starts at `frames.size()` and finds nothing, so the wait fails after 3 s and the assertion passes. If more frames than `count` arrive, the loop stops at `count` and returns the earliest ones. A `count` of 0 returns an empty list on the first pass, which is harmless. A mark taken just before `restartLamp` is reset there, so it never points into a list the new stand-in does not have.

Worked example with the new lines. The frames are ["seton 000000000001 00", "setbn 000000000001 50"] and the test calls `markFrames()`, so the mark becomes 2. After the tap, a third frame "setbn 000000000001 80" arrives. The old `awaitFrame("setbn " + LAMP)` still returns the "50" frame. `awaitNewFrame("setbn " + LAMP)` skips indices 0 and 1 and returns the "80" frame. Second example: an earlier step sent "setch 000000000001 …", the test marks, then does something that must not change the channel. `assertNoFrame("setch")` would fail on the old frame. `assertNoNewFrame("setch")` looks only from the mark and passes unless a fresh "setch" frame arrives within the 400 ms.

The tests that benefit are the multi-step ones, probably the scene and pattern tests that currently call `restartLamp()` between steps. They could mark instead and leave the lamp alone. I do not change any of them here. This class only provides the helpers, and each test can move over when it is next touched.

A test of the helpers themselves should pin down three things. A frame from before the mark is never returned by `awaitNewFrame`. `assertNoNewFrame` ignores such a frame but fails on a matching frame that arrives after the mark. `awaitNewFrames` returns matches in arrival order and only after it has `count` of them.

@@ -22,7 +22,9 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lamp.LampStandIn;
 
@@ -32,10 +34,13 @@
 	protected static final String LAMP = "000000000001";
 	protected static final String OTHER_LAMP = "000000000002";
 	protected LampStandIn lamp;
+	/** How many frames the lamp had got at the last mark; the checks on new frames skip those. */
+	private int mark;
 
 	@Before
 	public void startLamp() throws Exception {
 		lamp = new LampStandIn(LAMP, OTHER_LAMP);
+		mark = 0;
 		RGBEntityShare.RGBLAMP = null;
 		RGBEntityShare.DOUBLECOLORLAMP = null;
 		RGBEntityShare.SINGLECOLORLAMP = null;
@@ -49,23 +54,57 @@
 		System.runFinalization();
 	}
 
-	/** A new stand-in with no frames yet; what the lamp keeps starts over too. */
+	/** A new stand-in with no frames yet; what the lamp keeps starts over too, and so does the mark. */
 	protected void restartLamp() throws Exception {
 		lamp.close();
 		lamp = new LampStandIn(LAMP, OTHER_LAMP);
+		mark = 0;
+	}
+
+	/** Remembers how many frames the lamp has got so far: the checks on new frames look only at later ones. */
+	protected void markFrames() {
+		mark = framesNow().size();
 	}
 
 	/** The first frame the lamp got that starts with the given text, waiting up to 3 s for it. */
 	protected String awaitFrame(String start) throws InterruptedException {
+		return awaitFrameFrom(0, start);
+	}
+
+	/** The first frame since the last mark that starts with the given text, waiting up to 3 s for it. */
+	protected String awaitNewFrame(String start) throws InterruptedException {
+		return awaitFrameFrom(mark, start);
+	}
+
+	/** The first count frames since the last mark that start with the given text, in the order got, waiting up to 3 s. */
+	protected List<String> awaitNewFrames(String start, int count) throws InterruptedException {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < 60; i++) {
-			for (String frame : lamp.frames()) {
-				if (frame.startsWith(start)) {
-					return frame;
+			found.clear();
+			List<String> frames = framesNow();
+			for (int j = mark; j < frames.size() && found.size() < count; j++) {
+				if (frames.get(j).startsWith(start)) {
+					found.add(frames.get(j));
 				}
+			}
+			if (found.size() == count) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		fail("no frame " + start + " in " + lamp.frames());
+		fail(count + " frames " + start + " wanted after frame " + mark + ", got " + found + " in " + lamp.frames());
+		return null;
+	}
+
+	private String awaitFrameFrom(int from, String start) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			String frame = firstStarting(framesNow(), from, start);
+			if (frame != null) {
+				return frame;
+			}
+			Thread.sleep(50);
+		}
+		fail("no frame " + start + (from == 0 ? "" : " after frame " + from) + " in " + lamp.frames());
 		return null;
 	}
 
@@ -77,11 +116,19 @@
 	}
 
 	protected void assertNoFrame(String start) throws InterruptedException {
+		assertNoFrameFrom(0, start);
+	}
+
+	/** Like assertNoFrame, but frames from before the last mark do not count. */
+	protected void assertNoNewFrame(String start) throws InterruptedException {
+		assertNoFrameFrom(mark, start);
+	}
+
+	private void assertNoFrameFrom(int from, String start) throws InterruptedException {
 		Thread.sleep(400);
-		for (String frame : lamp.frames()) {
-			if (frame.startsWith(start)) {
-				fail("unexpected frame " + frame);
-			}
+		String frame = firstStarting(framesNow(), from, start);
+		if (frame != null) {
+			fail("unexpected frame " + frame);
 		}
 	}
 
@@ -122,4 +169,23 @@
 		last.setColorNumber(colorNumber);
 		new DeviceListOperator(RuntimeEnvironment.getApplication()).saveLastControllDevice(last);
 	}
+
+	/** The frames the lamp has got so far, copied, so that frames coming in later do not change it. */
+	private List<String> framesNow() {
+		List<String> frames = new ArrayList<>();
+		for (String frame : lamp.frames()) {
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/** The first of the frames at or after from that starts with the given text, or null. */
+	private static String firstStarting(List<String> frames, int from, String start) {
+		for (int i = from; i < frames.size(); i++) {
+			if (frames.get(i).startsWith(start)) {
+				return frames.get(i);
+			}
+		}
+		return null;
+	}
 }
